A message row that has no Message behind it, either a null entry in the list or a position past the list's end, is left as it was. A recycled row then shows an earlier message's time, text and check box. Such rows should appear blank, with no check box.

getView reuses the convert view and its Holder, then fills the row only when the position is inside mList and the Message there is not null. In every other case nothing touches the holder, so the row keeps whatever it last showed. The cause is the missing else path: both guards skip the bind but never reset the row. Take a list of [A, null] where the view recycled for position 1 last showed A. Today that row shows A's time and A's content in A's colour. In edit mode it also shows a visible check box with A's check state. Because holder.position still reads 0, a click on that box would be handled as a click on A. With the fix, the same row has empty time and content and a hidden check box.

The position guard matters less, because getCount returns mList.size(). It can still fail if the caller changes mData without notifying the adapter. Both misses should be handled the same way.

I clear the row in one small private method and call it from an else branch on each guard. Collapsing the two guards into an early return would be cleaner, but it would force the whole bind block to be re-indented for no change in behaviour. Two else branches keep the existing structure intact. In the helper I set both text views to null, which TextView shows as empty, and hide mMsgCheck. The text colour can stay as it is, since there is no text to colour. holder.position needs no reset: the box is hidden, so no click can reach mOnClick from that row.

Nothing changes for rows that hold a real Message. onSetShow, the Holder tag and mOnClick work as before, so MessageActivity needs nothing new. A test should bind a view to a message, rebind it to a null entry, and check that both texts are empty and the check box is GONE, both with the check boxes shown and with them hidden.

@@ -71,6 +71,17 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Blanks a row that has no message to show, so a recycled view keeps nothing of the message
+	 * it showed before.
+	 * @param holder Row to clear
+	 */
+	private void onClearRow(Holder holder) {
+		holder.mMsgTime.setText(null);
+		holder.mMsgContent.setText(null);
+		holder.mMsgCheck.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -116,7 +127,11 @@
 				} else {
 					holder.mMsgCheck.setVisibility(View.GONE);
 				}
+			} else {
+				onClearRow(holder);
 			}
+		} else {
+			onClearRow(holder);
 		}
 		return convertView;
 	}
